A COMMENTS field whose new comment is several unquoted words, such as { COMMENTS Draft for review }, shows only the first word. The rest is worked out and thrown away, so readers see a truncated comment with no hint that text is missing. Show the whole comment, with the arguments separated by single spaces, including any that follow a quoted one. If any argument cannot be evaluated, the field should show the first error, as it does for the first argument today, instead of merely printing it. Fields with one argument or none must give the same result as now.

When the field has arguments, execute takes its value from args.get(0) alone. A second loop then starts at index 1, calls execute on each remaining argument, ignores the returned string and prints any FieldException. So the field already does the work of evaluating the whole comment, but keeps only its first piece. The class comment says that a new comment is shown as the field result, and an author who types several words without quotation marks would reasonably expect all of them.

Take { COMMENTS Draft for review }. Assuming the parser splits unquoted text at white space, which the loop over further arguments suggests, args holds Draft, for and review. Today param becomes "Draft", the other two results are dropped, and "Draft" goes on to applyGeneralSwitches. With the arguments joined, param grows from "Draft" to "Draft for" and then "Draft for review", and that full text is what the general switches receive. With { COMMENTS "Final draft" } there is one argument, and "Final draft" comes out before and after.

I want one loop over all the arguments in place of a special first step and a discarding second step. Keeping both and appending in the second would also work, but the two catch blocks would still treat failures differently for no good reason once every argument contributes text. Joining during parsing is another possibility, but arguments are evaluated through execute with the callback, so they may be nested fields whose text is only known at this point. Joining the results here covers plain words and nested fields alike.

Errors need a decision. A failure in the first argument is recorded in cause and shown, while a failure in a later one only reaches printStackTrace. That is tolerable while later results are unused, but afterwards it would leave a comment with a word silently missing. I therefore record the first failure from any position, behind the same isError() guard. If the second of three arguments fails, today the field shows the first word; it will now show the error message. The loop carries on after a failure, because today every argument is executed and a nested field may have effects of its own. Second and later failures are neither shown nor printed.

The assignment of the message to param in the catch block can go. The result line already picks cause.getMessage() whenever isError() is true, and the guard around cause only makes sense if isError() turns true once cause is set. Whether cause is cleared between two executions probably depends on the parent class and still has to be checked; the first argument has the same exposure today, so I do not add a reset here.

Joining must not disturb the single-argument case. If that argument yields null, for instance a nested field reading an unset description, param is null today and should stay null instead of becoming an empty string or the text "null". The same goes for an empty string. So the joining step returns the new text untouched while nothing has been collected, skips null or empty text after that, and puts in a space only when both sides have content. The branch for no arguments, which reads the description property, is left alone.

One consequence is that text after a quoted argument now appears too: { COMMENTS "Final draft" extra } gives "Final draft" today and will give "Final draft extra". I accept this, since execute has only the evaluated strings and nothing there tells quoted from unquoted. Extra spacing between unquoted words is reduced to one space, so the class comment should say that quotation marks preserve it. FObject obtains the field through parse, whose signature does not change.

Tests should pin down the three-word comment, a single quoted argument, no argument at all, and a nested field that returns null alone and between two words, where no double space may appear. They should also cover a failure in a middle argument, checking that its message is the result and that the following argument is still executed, and two failures, where the first message wins.

@@ -11,6 +11,8 @@
  * <p>The COMMENTS field places the description from the document properties in your document.
  * <center>Syntax: < code > { COMMENTS [ New Comments Name ] } < /code > 
  * <p>Remarks: If you specify a new comment, it is shown as the field result. 
+ * A comment of several words may be given with or without quotation marks. Arguments are joined
+ * by single spaces, so quotation marks are needed to keep any other spacing.
  * <p><B> Switches and Options</B><BR>
  *	<UL>
  *	<LI><code>none</code></LI>
@@ -49,6 +51,8 @@
     
     /**
      * Execute a COMMENTS field
+     * <p>Without an argument the result is the description property, otherwise it is the text of
+     * all arguments joined by single spaces. The first argument that fails supplies the error.
      * @see FObject#execute(FieldCallback,boolean)
      */
     public final String execute(FieldCallback fCallback, boolean bUpdate) {
@@ -59,25 +63,16 @@
         if(args.size() == 0) {
             param = fCallback.getDocument().getPropertiesPool().documentProperties.getDescription();
         } else {
-            // Only the first argument supplies the value; a failure keeps the first recorded
-            // error.
-            try {
-            	param = args.get(0).execute(fCallback, bUpdate);
-            } catch(FormatUtil.FieldException e) {
-                if(!isError()) {
-                    cause = e;
-                    param = cause.getMessage();
+            // Every argument supplies a part of the value. All of them are evaluated even after
+            // a failure, and the first recorded error is kept.
+            for(int i=0; i<args.size(); i++) {
+                try {
+                    param = appendArgument(param, args.get(i).execute(fCallback, bUpdate));
+                } catch(FormatUtil.FieldException e) {
+                    if(!isError()) {
+                        cause = e;
+                    }
                 }
-            }
-        }
-        
-        // Remaining arguments are evaluated but their results are discarded and errors only
-        // printed.
-        for(int i=1; i<args.size(); i++) {
-            try {
-            	args.get(i).execute(fCallback, bUpdate);
-            } catch(FormatUtil.FieldException e) {
-                e.printStackTrace();
             }
         }
         
@@ -89,4 +84,19 @@
         
         return result;
     }
+    
+    /**
+     * Append the text of one argument to the comment collected so far.
+     * The first text is taken as it is, even if it is null or empty. After that, a text
+     * without content is skipped so that it leaves no extra space.
+     * 
+     * @param   comment the comment collected so far, or null.
+     * @param   text    the text of the next argument, or null.
+     */
+    private static String appendArgument(String comment, String text) {
+        if(comment == null) return text;
+        if(text == null || text.length() == 0) return comment;
+        
+        return comment.length() == 0 ? text : comment + " " + text;
+    }
 }
